When an ExpirationDialogLambda that forwards a menu item is built with the wrong kind of argument, it fails with a bare cast error. By then it may already have set the handle to false. A mismatch should fail before any state changes, with a message naming the kind and the type that arrived.

Any kind other than 0 and 1 falls through to the default branch. That branch first calls setValue(Boolean.FALSE) on the handle, cast to n0. Only then does it cast item to MenuItem2 and target to Function1 and invoke the target. If item or target has the wrong type, the handle has already been set to false when the ClassCastException surfaces. That exception gives no hint that the lambda's kind selected this branch. Since the constructor takes plain Objects for all three arguments, the compiler never checks these pairings, so a runtime check is the only guard.

I want to check all three arguments with instanceof before touching the handle. On a mismatch I will throw an IllegalStateException that names the kind, the expected type and the actual class. A small static helper reports the actual class, or "null". I could validate in the constructor instead, but the constructor does not know which kind expects which types without repeating the switch. Checking inside the branch keeps each expectation next to the code that relies on it.

A null item is still accepted, because the old cast let null through to the target and a caller may depend on that. A null target or handle used to fail with a NullPointerException. It now fails with the clearer IllegalStateException, and the handle is left unchanged. Kinds 0 and 1 are untouched. They already turn a missing or foreign map entry into null through instanceof, so the two existing calls, with kinds 0 and 1, behave exactly as before. A test should cover three things. A MenuItem2, a Function1 and an n0 still set the value to false and deliver the item. A wrong item type leaves the handle's value unchanged. The exception message contains the kind number.

For example, kind 2 with a String item "x" currently sets the handle to false and then throws a ClassCastException from the MenuItem2 cast. With the check, the call throws "ExpirationDialogLambda kind 2 expects a MenuItem2 item, got java.lang.String" and never calls setValue.

@@ -44,6 +44,10 @@
         this.handle = handle;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // functions.Callback0
     public final Object invoke() {
         int i = this.kind;
@@ -83,6 +87,17 @@
                 }
                 return null;
             default:
+                // Every argument is checked before the handle changes, so a wrong pairing fails
+                // without leaving the handle set to false.
+                if (item != null && !(item instanceof MenuItem2)) {
+                    throw new IllegalStateException("ExpirationDialogLambda kind " + i + " expects a MenuItem2 item, got " + typeName(item));
+                }
+                if (!(target instanceof Function1)) {
+                    throw new IllegalStateException("ExpirationDialogLambda kind " + i + " expects a Function1 target, got " + typeName(target));
+                }
+                if (!(handle instanceof n0)) {
+                    throw new IllegalStateException("ExpirationDialogLambda kind " + i + " expects an n0 handle, got " + typeName(handle));
+                }
                 ((n0) handle).setValue(Boolean.FALSE);
                 // The handle is set to false before the menu item is delivered to the target.
                 MenuItem2 menuItem2 = (MenuItem2) item;
